The clip model lets callers add and remove clips, but it has no operation for changing the order of clips it already holds. Anyone who wants to reorder has to take a clip out, put it back in, and work out how positions shift in between. We want the model itself to support moving a single clip, or a run of neighbouring clips, to a new position. Positions that don't fit should be rejected before anything changes. The documentation should say what a move does to the timecode offset. Existing implementations must keep compiling untouched.

The model is an ordered collection: clips go in at a position, come out by position through removeClipAt, or come out by identity through removeClip. Nothing on it expresses "this clip should now sit there". A caller who wants that has to compose a removal and an insertion, and the interface gives no guidance on which positions are meant once the first half has happened. That is the gap I want to close.

The trouble with composing it by hand is that the target index changes meaning halfway through. Take four clips A, B, C, D and the wish to have A at position 2. After removeClipAt(0) the model holds B, C, D, and inserting at 2 gives B, C, A, D, which is right if 2 means the final position. A caller who thinks of 2 as "in front of the clip that is at 2 now" gets a different order from the one intended. MoveClipRelaxedExecutor compares its insert position with getClipCount() - 1 before it calls addClipAt, so index care of this kind already lives outside the model.

I define the target as the position the clip has once the move is finished. That is the simplest rule to state and to check: after moveClip(from, to), the clip is at to. It also matches remove-then-insert exactly, so no correction by one is needed in either direction. With the same four clips, moveClip(3, 1) removes D, inserts it at 1, and gives A, D, B, C.

Since DefaultClipModel implements this interface, and there may well be other implementations, new abstract methods would break them. Default methods built on getClipCount, getClipAt, removeClipAt and addClipAt avoid that, and every implementation gets the behaviour at once. The cost is that the project has to compile at Java 8 level or later, which is probably the case but should be confirmed in the build settings. A static helper elsewhere would also work, but then an implementation could not override it with a cheaper version.

Validation comes before any mutation. Both positions must lie between 0 and getClipCount() - 1, measured before the removal. Without that check, moveClip(0, 9) on four clips would take A out first and only then hit whatever addClipAt does with a bad index, possibly losing the clip. With it, the call throws an IndexOutOfBoundsException that names both positions and the count, and the model is untouched. I prefer rejecting to clamping, because a silent clamp hides arithmetic mistakes; a caller who wants relaxed behaviour can clamp first.

Moving a clip to the last position means inserting at an index equal to the count left after the removal. The documentation example already adds a second clip with addClipAt(1, clipAtPositon1), so inserting at the end is part of the contract and needs no special branch. When from equals to, I return the clip without touching the model. That also means the model is never emptied by a move: a one-clip model only accepts moveClip(0, 0), so the insertion always finds at least one other clip present.

The block move deserves its own method, because a naive loop over moveClip goes wrong in one direction. When the block travels towards the end, each removal pulls the rest of the block down, so the next clip to take is again at from, and each one goes to to + length - 1. With A, B, C, D, E and moveClips(0, 2, 2), the steps give B, C, D, A, E and then C, D, A, B, E. The block keeps its order and starts at 2.

Towards the start the pattern is different: clips not yet moved stay where they were, so step i moves from + i to to + i. For the same five clips, moveClips(3, 2, 1) gives A, D, B, C, E and then A, D, E, B, C. A length of zero does nothing, and an equal start and target reduces to no-op moves. The bound is the last start position at which the block still fits, getClipCount() - length, and both from and to are held to it. A negative length is refused outright.

The timecode offset needs no separate logic. The interface already says that adding or removing a clip can change it, and a move is exactly those two operations, so the offset follows from them. What has to change is the wording: that sentence should mention moving as well, and both descriptions of the offset should say that a move counts as a removal followed by an addition. I leave the numbers out of the new example and only assert which clip ends up first, since that is what the move itself guarantees.

One limitation remains. Between the two halves the clip is briefly absent, so an implementation that notifies observers on every change would probably report two changes per moved clip. Compatibility should not get in the way, since the clip was already accepted alongside the others, but whether addClipAt can still refuse it in DefaultClipModel is worth checking. An implementation that needs a single step can override the method.

Tests should pin the resulting order for moves in both directions, the move to the last position, and the two block examples above. They should also check that bad positions, and a block that would run past the end, throw and leave getAll() returning the same order as before. An offset test for moves that touch position 0 should compare the result with an explicit removal and insertion on an equal model, so that the documented equivalence is what gets checked.

@@ -5,6 +5,10 @@
 import net.lorrerel.GUI.media.VideoInfo;
 import net.lorrerel.wghelpers.timecode.TimeUnit;
 
+/**
+ * An ordered sequence of clips. Clips are addressed by their position, which runs from 0 to
+ * <code>getClipCount() - 1</code>, and can be added, removed and moved to another position.
+ */
 public interface ClipModel {
 
     /**
@@ -21,6 +25,11 @@
      * consequence, the first position is not null any more, so the <code>timecodeOffset</code>
      * of this clip model needs to be set to 0
      * <p/>
+     * <p/>
+     * Example 3 : The clip at the position 1 is moved to the position 0. It becomes the
+     * first clip, so the <code>timecodeOffset</code> is updated as if the clip had been
+     * removed and added again at the position 0.
+     * <p/>
      * <pre>
      * ClipModel clipModel = ;
      *
@@ -34,6 +43,9 @@
      * clipModel.setTimecodeOffet(timecodeOffset(0));
      * clipModel.addClipAt(1, clipAtPositon1);
      * assert clipModel.getTimecodeOffset().getTimecode() == 0;
+     *
+     * clipModel.moveClip(1, 0);
+     * assert clipModel.getClipAt(0) == clipAtPositon1;
      * </pre>
      *
      * @param timecodeOffset the new timecode offset of this model
@@ -55,7 +67,7 @@
     int getClipCount();
 
     /**
-     * Adding or removing a clip can change the timecode offset, as described for
+     * Adding, removing or moving a clip can change the timecode offset, as described for
      * setTimeCodeOffset.
      */
     void addClip(Clip clip);
@@ -65,6 +77,57 @@
     Clip removeClipAt(int index);
 
     boolean removeClip(Clip clip);
+
+    /**
+     * Moves one clip to another position. The clips in between shift by one position and
+     * keep their order. The timecode offset is updated as if the clip had been removed and
+     * added again.
+     *
+     * @param from the current position of the clip
+     * @param to   the position of the clip once the move is finished
+     * @return the moved clip
+     * @throws IndexOutOfBoundsException if one of the positions holds no clip. The model is
+     *                                   left unchanged in this case.
+     */
+    default Clip moveClip(int from, int to) {
+        int count = getClipCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move clip from " + from + " to " + to
+                    + ", clip count is " + count);
+        }
+        if (from == to) {
+            return getClipAt(from);
+        }
+        Clip clip = removeClipAt(from);
+        addClipAt(to, clip);
+        return clip;
+    }
+
+    /**
+     * Moves a block of neighbouring clips to another position. The clips of the block keep
+     * their order, and so do the other clips.
+     *
+     * @param from   the current position of the first clip of the block
+     * @param length the number of clips in the block
+     * @param to     the position of the first clip of the block once the move is finished
+     * @throws IndexOutOfBoundsException if the block does not fit into the model at one of the
+     *                                   positions. The model is left unchanged in this case.
+     */
+    default void moveClips(int from, int length, int to) {
+        int lastStart = getClipCount() - length;
+        if (length < 0 || from < 0 || from > lastStart || to < 0 || to > lastStart) {
+            throw new IndexOutOfBoundsException("Cannot move " + length + " clips from " + from
+                    + " to " + to + ", clip count is " + getClipCount());
+        }
+        for (int i = 0; i < length; i++) {
+            if (from < to) {
+                // the rest of the block has moved down to the start position
+                moveClip(from, to + length - 1);
+            } else {
+                moveClip(from + i, to + i);
+            }
+        }
+    }
 
     boolean isCompatible(Clip clip);
 
@@ -92,6 +155,9 @@
      * Example 2 : A new clip is now added to this model, but at the position 1. In consequence,
      * the first position is not null any more, so the <code>timecodeOffset</code> of this clip
      * model falls to 0
+     * <p/>
+     * Example 3 : A clip is moved inside this model. This counts as removing the clip and
+     * adding it again at its new position, and the timecode offset is updated accordingly.
      *
      * @return the timecodeOffset associated with this model in the media model.
      */
